The body access tests leave several rules untested. The owner's own bypass of the grace period is never checked. Neither are a stranger actually emptying a public body, a kept body being reopened and paying its XP later, the permission threshold under 2, or unfreezing. Some existing cases stop short: the "aging alone is not enough" claim is only a comment, and the out-of-reach close never checks what happens to the body. I want these rules pinned down as tests, so that a change to access or payout logic fails loudly instead of slipping through.

The class exercises opening a body, quick-moving stacks and closing, with one case per rule. Reading the cases against the header comment, several claims rest on comments rather than assertions. Other combinations that the rules plainly allow are not exercised at all.

The clearest gap is in strangerWaitsForTheGracePeriod. Its comment says "Aging past 7 minutes is not enough on its own: the server tick is where the body turns public". Yet the test calls age and then server.tickServer() back to back, and only asserts after the tick. Suppose the access check started looking at the death time directly instead of a flag set on tick. The test would still pass. I want an open attempt between the age call and the tick that expects FAIL and leaves bob.containerMenu null, which turns the comment into a check.

The same test ends on SUCCESS and never looks at what Bob received. The owner test asserts a PlayerBodyMenu with 77 slots whose first slot's container is the body. I want Bob's menu held to the same shape, because a stranger getting a different or partial menu is exactly the kind of regression a SUCCESS result alone hides. I leave the client screen out for Bob. The one client screen is tied to whichever player the client represents, so asserting it for Bob would be a guess.

Nobody checks that the owner is exempt from the grace period. The owner test opens at the moment of death, with no aging. So "owner bypasses protection" and "protection only starts after some delay" are indistinguishable there. A new case ages the body 500 ms, as the stranger test does, and confirms Bob gets FAIL while Alice gets SUCCESS and a PlayerBodyMenu. The frozen test already shows the owner opening a frozen public body. I also set the frozen flag during the grace period and expect the owner to still get in. I deliberately do not assert which message Bob sees when both protections apply, since the precedence between them is not stated anywhere I can rely on.

The frozen test asserts that permission level 2 opens a frozen body, but it never asserts that anything below 2 fails. With only the level-2 case, a check of "any nonzero level" would pass. Adding level 1 with an expected FAIL pins the threshold. I also add unfreezing: after setFrozen(false) and with Bob's permission level back to 0, the public body opens for him. Without that, setFrozen could be a one-way latch and nothing would notice. Reopening while Bob already has a menu open is fine; the existing test already opens Bob and then Alice back to back without closing.

Payout across a close-and-reopen cycle is missing. closingBodyThatHoldsItemsKeepsItAndItsXp shows that closing a non-empty body keeps 500 XP on it. The owner test shows that closing an emptied body pays 500 and removes it. No test checks that the kept XP is still paid on a later visit. A new case opens, closes with items left, reopens, empties all 41 slots and closes. It expects alice.f_36079_ to be 500 and the body to be gone. A bug that zeroed the stored XP on the first close, or paid it out silently, would show up here as 0.

menuClosesOutOfReach checks that the menu and screen are cleared, but not what happened to the body. The body still holds everything, so the out-of-reach close should behave like any other close on a non-empty body. The body stays alive with getStoredXP() at 500, and Alice's XP is still 0. This matters because a forced close is the path most likely to bypass the normal close handling.

Nobody empties a body except the owner. I add a stranger case: make the body public, let Bob open it and quick-move every slot. Then I expect the same hotbar placement the owner test documents, "1 minecraft:iron_helmet" at slot 8 and "10 minecraft:diamond" at slot 5, in Bob's inventory. After Bob closes, the body should be removed. This assumes Bob's inventory starts empty, as Alice's evidently does after dying; that is probably how the booted fixture sets players up. I do not assert who receives the XP in this case. Nothing in the lines states whether the payout follows the closer or the owner, and I would rather leave that open than invent a rule.

The shift-click test moves boots and diamonds into the body and stops. It is the only case where the body's contents come from the player rather than from death. Closing afterwards should keep the body, since it now holds items, so I assert body.m_6084_() after closing. I avoid any XP assertion there. That test builds its body through alice.die and bodyOf rather than dies, and I cannot assume it carries the same 500 XP.

The owner test asserts sounds and XP after closeContainer, but not that the menu and screen are actually gone. menuClosesOutOfReach treats a closed menu as a null containerMenu and a null screen. So the owner test gets the same two assertNull checks after its explicit close, and a close that pays out but leaves a dangling screen would fail.

Two pieces of setup now repeat. The "quick-move each of the 41 body slots" loop is needed in three cases, so it becomes a small helper taking the menu and the player. The owner test uses it, keeping its explanatory comment. "age past seven minutes and tick the server" is needed by the frozen test and the stranger-empties case, so it becomes a second helper whose doc comment carries the reason for the tick. The stranger grace test keeps the two calls inline, because the whole point there is to probe between them. A parameterised test over access scenarios is an alternative the class structure suggests, but the scenarios differ in shape, some closing and some emptying, and the file's style is one named case per rule.

As examples: under the present lines, if access were computed from the death time without the tick, strangerWaitsForTheGracePeriod would see SUCCESS after the tick and pass. Under the new lines, the open between age and tick would also return SUCCESS, and the FAIL expectation breaks. In the reopen case, present lines exercise nothing. With the new case, a correct implementation yields 500 on alice.f_36079_ after the second close. An implementation that clears stored XP on any close yields 0, and the assertion reports 500 expected.

No existing assertion is loosened or dropped. The owner test's loop is replaced by the helper with identical iterations, and every other existing line keeps its expectation. The helpers only use calls the file already makes: m_7648_, age and server.tickServer(), with the player type written fully qualified as open already does. No import is needed.

@@ -33,6 +33,22 @@
         return overworld.sounds.stream().map(Level.PlayedSound::sound).anyMatch(s -> s == sound);
     }
 
+    /**
+     * Quick-moves each of the 41 body slots, which empties the body into the player's inventory.
+     */
+    void takeAll(PlayerBodyMenu menu, net.minecraft.world.entity.player.Player player) {
+        for (int i = 0; i < 41; i++) menu.m_7648_(player, i);
+    }
+
+    /**
+     * Ages the body past the default 7-minute grace period and ticks the server, since the tick is
+     * where the body turns public.
+     */
+    void makePublic(PlayerBodyEntity body) {
+        age(body, 7 * 60000);
+        server.tickServer();
+    }
+
     @Test
     void ownerOpensBodyAndTakesEverythingBack() {
         PlayerBodyEntity body = dies(alice);
@@ -46,13 +62,15 @@
         assertSame(body, screen.getMenu().f_38839_.get(0).container);
 
         // Quick-moving each of the 41 body slots empties the body into Alice's inventory.
-        for (int i = 0; i < 41; i++) menu.m_7648_(alice, i);
+        takeAll(menu, alice);
         assertTrue(body.m_7983_());
         // Body stacks fill the player's hotbar from its last slot
         assertEquals("1 minecraft:iron_helmet", alice.m_150109_().m_8020_(8).toString());
         assertEquals("10 minecraft:diamond", alice.m_150109_().m_8020_(5).toString());
         alice.closeContainer();
         assertTrue(played(SoundEvents.f_11747_));
+        assertNull(alice.containerMenu);
+        assertNull(Minecraft.m_91087_().screen);
         // Closing on an emptied body pays out the stored 500 XP and removes the body; calling
         // m_6877_ again afterwards must not pay a second time.
         assertEquals(500, alice.f_36079_);
@@ -73,23 +91,48 @@
         // Aging past 7 minutes is not enough on its own: the server tick is where the body turns
         // public.
         age(body, 7 * 60000);
+        assertEquals(InteractionResult.FAIL, open(body, bob));
+        assertNull(bob.containerMenu);
         server.tickServer();
         assertEquals(InteractionResult.SUCCESS, open(body, bob));
+        // Bob gets the same menu the owner does, over the same body.
+        PlayerBodyMenu menu = (PlayerBodyMenu) bob.containerMenu;
+        assertEquals(77, menu.f_38839_.size());
+        assertSame(body, menu.f_38839_.get(0).container);
+    }
+
+    @Test
+    void ownerSkipsTheGracePeriod() {
+        PlayerBodyEntity body = dies(alice);
+        // Early in the grace period the body is protected from Bob but not from its owner.
+        age(body, 500);
+        assertEquals(InteractionResult.FAIL, open(body, bob));
+        assertEquals(InteractionResult.SUCCESS, open(body, alice));
+        assertTrue(alice.containerMenu instanceof PlayerBodyMenu);
+        // Even frozen during the grace period, the body still opens for its owner.
+        body.setFrozen(true);
+        assertEquals(InteractionResult.SUCCESS, open(body, alice));
     }
 
     @Test
     void frozenBodyOpensOnlyForOwnerAndOps() {
         PlayerBodyEntity body = dies(alice);
         // Past the grace period, only the frozen flag blocks Bob.
-        age(body, 7 * 60000);
-        server.tickServer();
+        makePublic(body);
         body.setFrozen(true);
         assertEquals(InteractionResult.FAIL, open(body, bob));
         assertEquals("This body has been frozen by an admin.", last(bob));
+        // Permission level 1 is below the op level and is still turned away.
+        bob.permissionLevel = 1;
+        assertEquals(InteractionResult.FAIL, open(body, bob));
         // Permission level 2 opens a frozen body for a player other than the owner.
         bob.permissionLevel = 2;
         assertEquals(InteractionResult.SUCCESS, open(body, bob));
         assertEquals(InteractionResult.SUCCESS, open(body, alice));
+        // Once unfrozen, the public body opens for Bob again without any permission level.
+        body.setFrozen(false);
+        bob.permissionLevel = 0;
+        assertEquals(InteractionResult.SUCCESS, open(body, bob));
     }
 
     @Test
@@ -113,6 +156,9 @@
         assertEquals("1 minecraft:iron_boots", body.m_8020_(40).toString());
         assertEquals("5 minecraft:diamond", body.m_8020_(9).toString());
         assertTrue(alice.m_150109_().m_7983_());
+        // The body now holds what was shifted in, so closing keeps it.
+        alice.closeContainer();
+        assertTrue(body.m_6084_());
     }
 
     @Test
@@ -124,6 +170,21 @@
         assertTrue(body.m_6084_());
         assertEquals(500, body.getStoredXP());
         assertEquals(0, alice.f_36079_);
+    }
+
+    @Test
+    void reopenedBodyPaysItsXpOnceEmptied() {
+        PlayerBodyEntity body = dies(alice);
+        open(body, alice);
+        alice.closeContainer();
+        // The kept body opens again, and emptying it this time pays out the XP it held on to.
+        assertEquals(InteractionResult.SUCCESS, open(body, alice));
+        PlayerBodyMenu menu = (PlayerBodyMenu) alice.containerMenu;
+        takeAll(menu, alice);
+        assertTrue(body.m_7983_());
+        alice.closeContainer();
+        assertEquals(500, alice.f_36079_);
+        assertFalse(body.m_6084_());
     }
 
     @Test
@@ -136,5 +197,24 @@
         server.tickServer();
         assertNull(alice.containerMenu);
         assertNull(Minecraft.m_91087_().screen);
+        // A menu closed from afar keeps a body that still holds items, with its XP.
+        assertTrue(body.m_6084_());
+        assertEquals(500, body.getStoredXP());
+        assertEquals(0, alice.f_36079_);
+    }
+
+    @Test
+    void strangerEmptiesPublicBody() {
+        PlayerBodyEntity body = dies(alice);
+        makePublic(body);
+        assertEquals(InteractionResult.SUCCESS, open(body, bob));
+        PlayerBodyMenu menu = (PlayerBodyMenu) bob.containerMenu;
+        takeAll(menu, bob);
+        assertTrue(body.m_7983_());
+        // The same hotbar order applies to Bob's inventory.
+        assertEquals("1 minecraft:iron_helmet", bob.m_150109_().m_8020_(8).toString());
+        assertEquals("10 minecraft:diamond", bob.m_150109_().m_8020_(5).toString());
+        bob.closeContainer();
+        assertFalse(body.m_6084_());
     }
 }
